On the workflow search screen, running an operate on a record far down the list throws the user back to the first page of results, so they must scroll and load everything again to reach the next record. After an operate, the list should come back refreshed but as deep as it was, replaced in one go. A newly submitted search still starts at its first page. Paging and refreshing should stay with the last submitted search, even if the search box has been retyped since. Results of a load that a newer one has overtaken must not reach the list.

The refresh after an operate and a newly submitted search share one path today. Both call scheduleReload, which waits 100 ms and runs reloadData, and that sets pageIndex to 0 and calls loadData(true). For a new search this is right. For a refresh it discards how far the user has read, because the success callback clears dataList and puts only the one fetched page in its place.

Take a search with 40 matches, with all three pages loaded, and an operate on the 35th record. Under the present lines the request goes out with start 0, fifteen records come back, pageIndex becomes 1, the list is cleared and refilled with them, and since 15 is below 40 the recycler is told there is more. The record the user just handled is two page loads away. Anyone working down a list of pending items pays that price after every single action.

What I want is for the refresh to read again as many pages as were loaded. pageIndex already holds that number, so reloadData can use it as the target instead of wiping it. Zeroing then belongs to the new search alone, which I put into loadData(true), and reloadData asks for Math.max(1, pageIndex) pages. A fresh search therefore still gets exactly one page from the same code.

One larger request would be the obvious shortcut, but the page size goes to the server as the literal "15", and the comment beside it warns that it must agree with pageSize. I have no evidence that the server accepts a bigger value, so I prefer to request ordinary pages one after another. The cost is several round trips for a deep list. That seems acceptable, since the old records stay on screen meanwhile.

Fetching only the page that holds the operated record also looks tempting. It breaks as soon as the operate moves that record out of the results: every later record shifts up by one, and the pages kept from before no longer line up with the server's offsets. Reading from offset 0 each time avoids this.

The pages must not land in dataList one by one. If the first page replaced the list and the others were appended afterwards, the list would shrink to fifteen records and the scroll position would be lost anyway. So loadPages collects records in a separate list and touches dataList only when the last page has arrived. The adapter then receives one update with a list of about the same length, and the recycler probably keeps its position. That last point rests on how updateData notifies, which is worth checking on a device.

The result set can shrink between the first load and the refresh. After each page I compare the next offset with the count just returned and stop if nothing lies beyond it. In the 40-match example, if the operate removes one record, the refresh reads offsets 0, 15 and 30, ends with 39 records and pageIndex 3, and reports no further pages because 45 is at least 39. With 31 matches dropping to 30, it stops after the second page, since 30 is not below 30, and pageIndex settles at 2. With no matches left it stops after the first page and shows an empty list.

The search text needs attention too. The present loadData reads the editor each time it runs, not the text that was submitted. Suppose the user submits "leave", loads two pages, then types "travel" without pressing search. Reaching the end of the list sends "travel" at offset 30 and appends those records to the "leave" results. With a multi-page refresh the same slip would silently replace the whole list with an unsubmitted query. Keeping the submitted key in searchKey and reading only that makes paging and refresh agree on which search they belong to.

I set searchKey inside the delayed call and not at the moment the key is pressed. During those 100 ms the old list is still on screen with its old pageIndex, so a page request in that gap should still use the old key. startSearch then changes the key and resets the page count together on the main thread. The empty-key branch is untouched and still only shows the toast.

A refresh that spans several requests leaves more room for overlaps. A page request may already be in flight when the refresh begins, or the user may submit a new search while a refresh is halfway through. Each call to loadPages takes a new number from loadSerial, and the callback returns at once if a newer request has been issued since. This also ends an overtaken sequence, because its next page is only requested from a callback that is still current.

The opposite overlap needs its own guard. If reaching the end of the list during a refresh started an append, that append would take the newest number and cancel the refresh. So loadNext returns early while reloading is true. The recycler is not left waiting, because the refresh calls onFinishRequest when it succeeds or fails. A new search may still interrupt a refresh, since it goes through reloadData and becomes the current load itself.

Failure handling gets better as a side effect. Today a failed refresh leaves the old records on screen but pageIndex at 0, so a later append would fetch the first page again and duplicate it. In the new form a refresh writes pageIndex and dataList only when it completes, so a failed refresh leaves both matching. The failure callback still hides the indicator and reports an error with no further pages, as it does now. A failed new search still leaves pageIndex at 0, and the next reload then asks for one page.

The compatible surface matters here. SearchListOperate calls scheduleReload on this activity when its recycler exists, so that method keeps its name, signature and delay, and the deeper refresh reaches that caller without any change there. loadData stays public with the same parameter. The searching indicator still appears for both a search and a refresh.

Tests should pin down several things. Submitting a search still fills dataList with its first page and sets totalCount, which the existing test already asserts. After three loaded pages, scheduleReload should request offsets 0, 15 and 30 and leave all the records in place, with dataList unchanged until the last answer arrives. A smaller count should stop the sequence early. Changing the editor text without submitting should not alter the key sent for the next page. Finally, an answer held back until after a new search has been issued should leave dataList untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, paged list of workflow records for one enterprise and workflow, both taken
- * from the launching intent. A search submitted from the keyboard goes through scheduleReload,
- * which resets pageIndex and calls loadData for the first page, and reaching the end of the list
- * calls loadData again to append the next page. loadData fetches one page in the background, turns
+ * from the launching intent. A search submitted from the keyboard is kept in searchKey and loads
+ * its first page, and reaching the end of the list calls loadData to append the next page. A
+ * completed operate goes through scheduleReload, which reads every page loaded so far again, so
+ * the list keeps its depth. loadPages fetches the pages one by one in the background, turns
  * the jobs JSON into FlowData with color maps, converts it into list beans and, on the main
  * thread, merges them into dataList. The adapter and every item callback index into dataList by
  * position. Item taps open a detail page, operate buttons run workflow actions whose completion
@@ -81,10 +82,24 @@
     public int totalCount = 1;
     /**
      * Number of pages loaded so far; multiplied by pageSize it gives the record offset of the next
-     * request, so after two pages it is 2 and the next startPage is 30. Only reloadData resets it.
+     * page to append, so after two pages it is 2 and that startPage is 30. A new search resets it,
+     * while a reload after an operate reads that many pages again.
      */
     public int pageIndex = 0;
     public int pageSize = 15;
+    /**
+     * The last submitted search text. Paging and reloads use it instead of the editor, whose text
+     * may have been changed without being submitted.
+     */
+    private String searchKey = "";
+    /**
+     * Number of the newest page request; answers to older requests are dropped.
+     */
+    private int loadSerial = 0;
+    /**
+     * True while reloadData is replacing the list, from its first request to the last answer.
+     */
+    private boolean reloading = false;
     /**
      * Backing list for the adapter; item callbacks resolve positions against it, so it must stay
      * in step with what adapter.updateData last received.
@@ -208,24 +223,42 @@
 
     @Override
     public void loadNext() {
+        // Appending now would overtake the running reload, which calls onFinishRequest itself when
+        // it ends.
+        if (reloading) return;
         loadData(false);
     }
 
     /**
-     * isFirstPage decides whether the fetched page replaces dataList or is appended to it; the
-     * caller must set pageIndex first, as reloadData does by zeroing it.
+     * isFirstPage decides whether the list starts over with the first page of searchKey or gets
+     * the page after the loaded ones appended.
      */
     public final void loadData(boolean isFirstPage) {
-        // This is an offset in records, not a page number: pageIndex 2 gives startPage 30.
-        int start = pageSize * pageIndex;
-        // The searching indicator appears only for the first page; onSuccess and onFail both hide
-        // it.
+        if (isFirstPage) {
+            pageIndex = 0;
+            reloadData();
+            return;
+        }
+        // When appending, the searching indicator appears only if no page is loaded yet; onSuccess
+        // and onFail both hide it.
         if (pageIndex == 0) {
             searchView.showSearching();
         }
+        loadPages(pageIndex, pageIndex + 1, new ArrayList<>(), false);
+    }
+
+    /**
+     * Fetches the pages from page up to but not including endPage, one after another, and collects
+     * their beans in loaded. dataList changes only when the last of them has arrived; replace
+     * decides whether the collected beans take its place or are appended to it.
+     */
+    private void loadPages(int page, int endPage, List<BaseBean> loaded, boolean replace) {
+        // This is an offset in records, not a page number: page 2 gives startPage 30.
+        int start = pageSize * page;
+        int serial = ++loadSerial;
         String entId = this.entId;
         String appId = workflowId;
-        String searchText = searchView.editText.getText().toString().trim();
+        String searchText = searchKey;
         HashMap<String, String> params = new HashMap<>();
         // The page size is sent as the literal "15", while the has-more test in onSuccess uses
         // pageSize, so the two values have to agree.
@@ -272,15 +305,27 @@
                 .subscribe(new AyResponseCallback<Object[]>() {
                     @Override
                     public void onSuccess(Object[] objects) {
+                        // A newer request has been issued since, so this answer is out of date.
+                        if (serial != loadSerial) return;
+                        int count = (int) objects[0];
+                        int nextPage = page + 1;
+                        loaded.addAll((List<BaseBean>) objects[1]);
+                        // The result may have shrunk since the pages were first loaded; pages
+                        // that start beyond the current count are not asked for.
+                        if (nextPage < endPage && pageSize * nextPage < count) {
+                            loadPages(nextPage, endPage, loaded, replace);
+                            return;
+                        }
+                        reloading = false;
                         searchView.hideSearching();
-                        totalCount = (int) objects[0];
-                        // pageIndex advances only on success, so after a failure the next load
-                        // asks for the same offset again.
-                        pageIndex++;
-                        if (isFirstPage) {
+                        totalCount = count;
+                        // pageIndex is set only on success, together with dataList, so after a
+                        // failure it still matches the records on screen.
+                        pageIndex = nextPage;
+                        if (replace) {
                             dataList.clear();
                         }
-                        dataList.addAll((List<BaseBean>) objects[1]);
+                        dataList.addAll(loaded);
                         adapter.updateData(dataList);
                         // More data is flagged while the loaded record count is below the total:
                         // with totalCount 40, after two pages 30 < 40 keeps loading on, and after
@@ -290,6 +335,9 @@
 
                     @Override
                     public void onFail(ApiException e) {
+                        if (serial != loadSerial) return;
+                        // Pages collected before the failure are discarded with the reload.
+                        reloading = false;
                         searchView.hideSearching();
                         // On failure the recycler is told the request errored and that no further
                         // pages are available.
@@ -363,7 +411,9 @@
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 // Hides the soft keyboard before the results load.
                 imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                scheduleReload();
+                // The key takes effect together with the reset of the list, so a page requested
+                // before then still belongs to the previous search.
+                mHandler.postDelayed(() -> startSearch(key), 100);
             }
         }
         // Returning false leaves the editor action unconsumed, so its default handling still runs.
@@ -376,12 +426,21 @@
     }
 
     /**
-     * Zeroing pageIndex before loadData makes the request start at offset 0 and replace dataList
-     * instead of appending to it.
+     * Makes key the current search and shows its first page.
+     */
+    private void startSearch(String key) {
+        searchKey = key;
+        loadData(true);
+    }
+
+    /**
+     * Reads the loaded pages of the current search again from offset 0 and replaces dataList with
+     * them in one go. With pageIndex 0, as after a new search, it reads just the first page.
      */
     private void reloadData() {
-        pageIndex = 0;
-        loadData(true);
+        reloading = true;
+        searchView.showSearching();
+        loadPages(0, Math.max(1, pageIndex), new ArrayList<>(), true);
     }
 
     @Override
@@ -392,8 +451,9 @@
     }
 
     /**
-     * Shared entry point for searches and post-operate refreshes; the 100 ms post on mHandler runs
-     * reloadData later instead of inside the calling callback.
+     * Entry point for post-operate refreshes, which keep the current search and the number of
+     * loaded pages; the 100 ms post on mHandler runs reloadData later instead of inside the
+     * calling callback.
      */
     public final void scheduleReload() {
         mHandler.postDelayed(() -> reloadData(), 100);
